On the daily widget settings screen, the emoji row shows a preview picture that is read only while the screen is being set up. A user who taps that row, changes the emoji images and comes back can still see the old picture, and this screen does not ask the widget to update either.

When the user returns from emoji management, the preview should show the currently stored image and the daily widget should be asked to update. This should also work if the system recreated the screen in the meantime. Ordinary returns to the screen should trigger neither.

The emoji preview is drawn in initData, which reads SettingDao.getEmojiWidgetBean() and puts either the fourth "no record" image or the default picture into ivDailyEmoji01. initData is called from onInit, so the picture belongs to the moment the activity is set up. The emoji row, however, opens EmojiManagerActivity on top of this activity. When the user comes back, the existing instance normally just resumes, onInit does not run again, and the row keeps whatever it drew first.

The widget has a similar gap. The class comment says that a new jump page is saved, shown again on screen and sent to the widget. The emoji branch of onClick only calls EmojiManagerActivity.into(this) and leaves it at that. Emoji management may request a widget update of its own, which still has to be checked, but this screen should not depend on it. A second request should do no harm, because it only asks the widget to draw what is already stored.

The natural place to react is onResume, since it runs whenever this activity is in front again, even if it was only paused and never stopped. onRestart would need the activity to have been fully stopped, which depends on how the emoji screen is presented. An activity result is another candidate, but the present call is a plain into(this), and using a result would mean changing the other activity as well. That is too much for a need this screen can meet alone.

Refreshing on every onResume would be simpler still, but it would reload the image and request a widget update each time the user switches apps or unlocks the phone. So I record that the user left for emoji management: returningFromEmojiManager becomes true in the emoji branch just before the activity is started. The next onResume checks it, sets it back to false, redraws the preview and calls notifyWidgetUpdate. The activity is already resumed when the tap arrives, so the next onResume is the one that follows the visit.

I considered comparing the old and new preview image and notifying the widget only if they differ. That would miss real changes, because the preview shows only the entry at index 3 of the "no record" images. A user could replace another image, the preview would be identical, and the widget could stay outdated. Requesting one update per visit is cheap and does not rely on that comparison.

Recreation needs some care. If the device is rotated while emoji management is open, this activity may be destroyed and built again on return. The new instance would draw a fresh preview through initData, but a plain field would be false again and the widget request would be lost. Therefore onSaveInstanceState writes the field into the bundle, and onInit reads it back, with false when there is no saved state. After such a recreation the preview is drawn twice, once in initData and once in onResume, which is harmless and not worth extra state.

For the drawing itself I move the picture logic out of initData into refreshEmojiPreview, so that setup and return use the same rule. The present condition checks the bean, noRecord, imageUrls and the size separately and ends in a !! on the size. One safe-call chain into a local imageUrls, followed by a null check and size <= 3, gives the same outcome for each of those cases. The default drawable, the 16 dp value and the choice of the fourth entry stay as they are.

Take a user whose stored list holds three images. The size is 3, so 3 <= 3 is true and the default picture appears, both today and afterwards. The user taps the row, adds a fourth image called d.png and goes back. Today ivDailyEmoji01 still shows the default picture. With the new behaviour onResume finds the field true, the size is now 4, imageUrls[3] is d.png, that image is loaded and the widget is asked to update. If the user instead deletes the fourth of four images, the row goes from that image back to the default picture on return.

Now take a user who presses Home on this screen and reopens the app without touching the emoji row. The field is false, so onResume does nothing beyond the super call. A first opening behaves the same way: the saved state is null, the field is false, and initData alone draws the preview. Opening the screen from the widget card or directly from an intent needs no new argument.

A test should store three images, open the screen, tap the emoji row, store a fourth image, then pause and resume the activity and check that the preview changes and one widget update is requested. A second pause and resume without a tap should request nothing. A third case should recreate the activity between the tap and the return and still expect the update request. It also has to be confirmed that emoji management writes its changes before it closes; if it saved later, onResume would read the old list.

@@ -4,7 +4,8 @@
  * listeners and then loads the stored config. The config's jump-page type drives the link row's
  * subtitle. initData must run before any dialog, because showChangeJumpPageDialog reads
  * configBean. A new jump page is saved through the repository, shown again on screen and sent to
- * the widget through AppWidgetActions.
+ * the widget through AppWidgetActions. When the user comes back from emoji management, onResume
+ * draws the emoji preview again and asks for a widget update, because the images may have changed.
  */
 package com.calmedor.weightrecord.ui.appwidget.view.config
 
@@ -37,7 +38,15 @@
      */
     private lateinit var configBean: AppWidgetConfigBean
 
+    /**
+     * True from the tap on the emoji row until the next onResume, which is when the user is back
+     * from emoji management. It is kept in the saved state, so a recreated activity knows it too.
+     */
+    private var returningFromEmojiManager = false
+
     companion object {
+        private const val STATE_RETURNING_FROM_EMOJI_MANAGER = "returning_from_emoji_manager"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AppWidgetDailyConfigActivity::class.java))
         }
@@ -61,6 +70,8 @@
                 showChangeJumpPageDialog()
             }
             R.id.ll_widget_emoji -> {
+                // The images may be changed over there, so onResume has to look at them again.
+                returningFromEmojiManager = true
                 EmojiManagerActivity.into(this)
             }
         }
@@ -68,8 +79,29 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(R.id.title_view).init()
+        returningFromEmojiManager =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_EMOJI_MANAGER, false) ?: false
         initClick()
         initData()
+    }
+
+    /**
+     * Only a return from emoji management refreshes the preview and the widget; any other resume,
+     * including the first one, leaves both alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returningFromEmojiManager){
+            returningFromEmojiManager = false
+            refreshEmojiPreview()
+            // Not tied to a changed preview: the preview shows one image, others may have changed.
+            notifyWidgetUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNING_FROM_EMOJI_MANAGER, returningFromEmojiManager)
     }
 
     private fun initClick(){
@@ -117,12 +149,20 @@
     private fun initData(){
         configBean = AppWidgetConfigRepository.load()
         refreshJumpPageText()
-        val emojiBean = SettingDao.getEmojiWidgetBean()
+        refreshEmojiPreview()
+    }
+
+    /**
+     * Reads the stored emoji images and draws the emoji row's preview; called on load and again
+     * after a visit to emoji management.
+     */
+    private fun refreshEmojiPreview(){
+        val imageUrls = SettingDao.getEmojiWidgetBean()?.noRecord?.imageUrls
         // the fourth "no record" image is shown, otherwise the default picture
-        if (emojiBean == null || emojiBean.noRecord == null || emojiBean?.noRecord?.imageUrls == null || (emojiBean?.noRecord?.imageUrls?.size!! <= 3)){
+        if (imageUrls == null || imageUrls.size <= 3){
             requireBinding().ivDailyEmoji01.setImageResource(R.drawable.ic_widget_daily_emoji_def)
         }else{
-            requireBinding().ivDailyEmoji01.loadRoundImage(emojiBean?.noRecord?.imageUrls?.get(3),
+            requireBinding().ivDailyEmoji01.loadRoundImage(imageUrls[3],
                 DensityUtils.dp2px(16f),
                 R.drawable.ic_widget_daily_emoji_def)
         }
